An app screen often plays several listener roles at once, for example handling both auth messages and OTP events. Today such an object cannot simply be handed to the SDK: the call is ambiguous, so it has to be cast and added once per role, then cast and removed once per role again. A forgotten role goes unnoticed. We want to register one object for every listener interface it implements in a single call, and unregister it the same way. Both calls should chain, and an object with no listener role should be ignored. Existing calls and implementations must keep working, and the documentation should point to the new option.

The interface takes listeners through overloads that differ only in the parameter type. `addListener(AuthListener authListener)` and `removeListener(AuthListener authListener)` are one pair, `removeListener(final AppMultifactorListener listener)` belongs to another, and every listener type has its own. That reads well while each listener is a separate object, because the static type of the argument selects the overload and the caller never thinks about it.

It stops working well once one object has more than one role. Suppose a screen class implements `AuthListener` and `OtpListener`, and the app calls `addListener(screen)`. Both overloads accept the argument, and unless one interface extends the other, neither is more specific. The compiler rejects the call as ambiguous. The caller has to write one call with a cast to `AuthListener` and a second with a cast to `OtpListener`.

The same casts come back on the way out, once for each role in `removeListener`. Nothing ties the two lists together. If the screen later gains a third role and only the adding side is updated, the code compiles and the object remains registered for that role after it should have gone. The opposite slip is as quiet: a role that is implemented but never added simply receives no events.

So what is missing is an operation that starts from the object instead of from one listener type. I want `addListeners(Object)` to look at what the object implements and call the matching `addListener` overload for each, and `removeListeners(Object)` to do the same with `removeListener`. Because both look at the same object, what the second one takes away matches what the first one put in, provided the two methods know the same listener types.

The tempting shortcut is another overload, `addListener(Object)`. It does not solve the problem. For the screen above, the overloads for `AuthListener` and `OtpListener` are still both applicable and both more specific than `Object`, so the call remains ambiguous. It would also do harm, since a wrong argument that is a compile error today would then be accepted. A separate plural name avoids both effects and leaves overload selection for existing calls exactly as it is.

The parameter has to be `Object`, or something equally loose. The method cannot name a narrower type without a common parent for the listener interfaces, and introducing one would mean touching every listener type for the sake of a convenience. The price is that the compiler no longer checks the argument. I accept that here because the typed overloads are still there for anyone who has one role and wants the check.

`DalsalioSDK` implements this interface, so two new abstract methods would break it until it is changed as well, and any other implementation with it. Default methods avoid that. They need nothing beyond the overloads that every implementation already has to provide, so they behave correctly on top of whatever each implementation does with a single listener. The build has to accept Java 8 language features for this, which is worth checking before merging; an Android build probably does so through desugaring.

Inside the methods, each check is an `instanceof` followed by a call with an explicit cast. The cast is essential, because it fixes the static type and therefore selects precisely the overload meant for that interface. The checks are independent `if` statements and not an `else` chain, since the whole point is that several of them may hold for one object. If one listener interface happens to extend another, an object of the narrower type is registered for both, which matches the promise of covering every interface it implements.

Take the screen with `AuthListener` and `OtpListener` again. Under the new code `addListeners(screen)` passes two of the checks, calls `addListener((AuthListener) listener)` and `addListener((OtpListener) listener)`, and returns the instance. `removeListeners(screen)` passes the same two checks and calls the two removals. An object that implements only `ConnectionListener` passes one check, so the result is the same single call that the caller could have written directly.

A plain string passes none of the checks, so nothing is registered and the instance is still returned. The same goes for null, because `instanceof` is false for it. I considered throwing when adding such an object, since it is most likely a mistake. I prefer to ignore it and say so in the comment: removal then has the same rule, and a base screen class can call both methods for all its subclasses, including those without any listener role.

Both methods return `this`, so they can be chained like the existing overloads, which return `Dalsalio`. I do not chain the inner calls on each other's results. An implementation could in principle return a different object from `addListener`, and calling each overload on the current instance keeps every registration in one place regardless of that.

There is a limit that callers should know about. The plural call is all or nothing: an object that implements three listener interfaces but wants events for only two of them still needs the individual calls with casts. Mixing the styles is possible too. If a role was already added individually, `addListeners` hands the object over for that role again, and whether that counts twice depends on how the implementation stores listeners, which still has to be checked.

The comments deserve some care, because the ambiguity appears at the overloads and that is where people will look. The interface description mentions the new pair. The `AuthListener` overloads refer to it, and the removal comment says it covers only the auth listeners, so nobody expects it to clear the other roles. The comments for deferrable auth messages and for the App PIN point there as well, since an object handling those quite plausibly handles `AuthListener` or `OfflineAppPinListener` too.

A test should use a small recording implementation of the interface and an object that implements every listener type. Adding it must reach each `addListener` overload once, and removing it must reach each `removeListener` overload once, which also catches a type that is present in one method and absent from the other. Further cases are an object with two roles, where only those two overloads are reached, and a plain object and null, where none are. Each should also assert that the same instance comes back. When a new listener type is introduced later, that test is the place that should remind us to extend both methods.

@@ -27,7 +27,9 @@
 /**
  * Exposes operations for retrieving services, answering Auth messages
  * received through services, and adding and removing listeners that will be
- * notified of SDK events.
+ * notified of SDK events. An object that implements several listener
+ * interfaces can be added and removed in one call with
+ * {@link #addListeners(Object)} and {@link #removeListeners(Object)}.
  */
 public interface Dalsalio {
 
@@ -103,12 +105,15 @@
 
   /**
    * Add a listener to be notified of {@link Auth} messages received from any
-   * {@link Service}.
+   * {@link Service}. For an object that implements further listener
+   * interfaces, see {@link #addListeners(Object)}.
    */
   Dalsalio addListener(AuthListener authListener);
 
   /**
-   * Remove the listener from the list of {@link Auth} listeners.
+   * Remove the listener from the list of {@link Auth} listeners. This covers
+   * the {@link Auth} listeners only; for an object that was added for several
+   * listener interfaces, see {@link #removeListeners(Object)}.
    */
   Dalsalio removeListener(AuthListener authListener);
 
@@ -118,7 +123,9 @@
   Dalsalio addListener(ConnectionListener listener);
 
   /**
-   * Add a listener to be notified of deferrable {@link Auth} messages.
+   * Add a listener to be notified of deferrable {@link Auth} messages. An
+   * object that also implements {@link AuthListener} can be added for both
+   * with {@link #addListeners(Object)}.
    * 
    * @param listener
    *          the {@link DeferrableAuthListener} to add.
@@ -313,7 +320,9 @@
 
   /**
    * Add a {@link AppPinListener} to be notified when the SDK
-   * requires an App PIN.
+   * requires an App PIN. An object that also implements
+   * {@link OfflineAppPinListener} can be added for both with
+   * {@link #addListeners(Object)}.
    *
    * @param listener the listener to add
    * @return the result
@@ -346,6 +355,114 @@
   Dalsalio removeListener(final AppMultifactorListener listener);
 
   /**
+   * Add an object as a listener for every listener interface of this SDK that
+   * it implements. An object that implements none of them is ignored.
+   *
+   * @param listener
+   *          the object to add
+   * @return this instance
+   */
+  default Dalsalio addListeners(final Object listener) {
+    if (listener instanceof AuthListener) {
+      addListener((AuthListener) listener);
+    }
+    if (listener instanceof ConnectionListener) {
+      addListener((ConnectionListener) listener);
+    }
+    if (listener instanceof DeferrableAuthListener) {
+      addListener((DeferrableAuthListener) listener);
+    }
+    if (listener instanceof CallToActionSyncListener) {
+      addListener((CallToActionSyncListener) listener);
+    }
+    if (listener instanceof UserNotificationSyncListener) {
+      addListener((UserNotificationSyncListener) listener);
+    }
+    if (listener instanceof RegisterListener) {
+      addListener((RegisterListener) listener);
+    }
+    if (listener instanceof FingerprintListener) {
+      addListener((FingerprintListener) listener);
+    }
+    if (listener instanceof OtpListener) {
+      addListener((OtpListener) listener);
+    }
+    if (listener instanceof NotifyListener) {
+      addListener((NotifyListener) listener);
+    }
+    if (listener instanceof TDataListener) {
+      addListener((TDataListener) listener);
+    }
+    if (listener instanceof LocationPermissionListener) {
+      addListener((LocationPermissionListener) listener);
+    }
+    if (listener instanceof OfflineAppPinListener) {
+      addListener((OfflineAppPinListener) listener);
+    }
+    if (listener instanceof AppPinListener) {
+      addListener((AppPinListener) listener);
+    }
+    if (listener instanceof AppMultifactorListener) {
+      addListener((AppMultifactorListener) listener);
+    }
+    return this;
+  }
+
+  /**
+   * Remove an object from the listeners of every listener interface of this
+   * SDK that it implements. An object that implements none of them is ignored.
+   *
+   * @param listener
+   *          the object to remove
+   * @return this instance
+   */
+  default Dalsalio removeListeners(final Object listener) {
+    if (listener instanceof AuthListener) {
+      removeListener((AuthListener) listener);
+    }
+    if (listener instanceof ConnectionListener) {
+      removeListener((ConnectionListener) listener);
+    }
+    if (listener instanceof DeferrableAuthListener) {
+      removeListener((DeferrableAuthListener) listener);
+    }
+    if (listener instanceof CallToActionSyncListener) {
+      removeListener((CallToActionSyncListener) listener);
+    }
+    if (listener instanceof UserNotificationSyncListener) {
+      removeListener((UserNotificationSyncListener) listener);
+    }
+    if (listener instanceof RegisterListener) {
+      removeListener((RegisterListener) listener);
+    }
+    if (listener instanceof FingerprintListener) {
+      removeListener((FingerprintListener) listener);
+    }
+    if (listener instanceof OtpListener) {
+      removeListener((OtpListener) listener);
+    }
+    if (listener instanceof NotifyListener) {
+      removeListener((NotifyListener) listener);
+    }
+    if (listener instanceof TDataListener) {
+      removeListener((TDataListener) listener);
+    }
+    if (listener instanceof LocationPermissionListener) {
+      removeListener((LocationPermissionListener) listener);
+    }
+    if (listener instanceof OfflineAppPinListener) {
+      removeListener((OfflineAppPinListener) listener);
+    }
+    if (listener instanceof AppPinListener) {
+      removeListener((AppPinListener) listener);
+    }
+    if (listener instanceof AppMultifactorListener) {
+      removeListener((AppMultifactorListener) listener);
+    }
+    return this;
+  }
+
+  /**
    * Get the {@link ConnectionContext} for the current connection.
    *
    * @return the connection context
